On the main menu, the only way to choose which digit of the level counter plus and minus step is the forward and backward arrows in the bottom bar. Backward does not move one place at a time: it always jumps to the highest digit the level has. The counter itself ignores touches. Players should be able to tap a digit in the counter to select it. Only digits the counter currently shows should respond, and taps should be ignored while the credits panel is open, as the other level controls are.

Today the level counter is drawn by three tiled sprites, numbers1, numbers10 and numbers100, at x 251, 225 and 198. The arrow above them sits at x 250, 223 or 196, depending on arrowPosition. Two buttons in hudDown change arrowPosition. Forward lowers it by one, stopping at 1. Backward never steps one place. It checks level and sets arrowPosition to 2 for levels 10 to 99 and to 3 for levels 100 to 998. Below 10 it does nothing. Plus and minus then step level by one, ten or a hundred, depending on arrowPosition.

This is awkward. On a three-digit level, going from ones to tens means pressing backward, which lands on hundreds, and then forward. On a two-digit level it is less bad, but the controls are still in the bottom bar, far from the counter they act on. The counter at the top is the natural thing to touch, and it does nothing. The update handler already hides numbers10 and numbers100 through alpha when level has too few digits, so the screen already shows which digits exist.

I want each shown digit in the counter to be a touch target that selects itself. The menu already works this way for its other controls: invisible Rectangles with an overridden onAreaTouched, registered with registerTouchArea but never attached, so they are not drawn. I follow the same pattern. Adding visible sprites would need new texture regions in the resources manager, and this file has no reason to reach into that.

Each of the other buttons is written as a separate anonymous Rectangle inside createScene, and that method is already very long. Three near-identical blocks that differ only in a position number and an x coordinate would add a lot of repetition. So I build the three areas with one private helper. It takes the digit position, the x of the digit sprite and the credits panel sprite. It needs hudWood because that sprite is a local in createScene, and the lock check calls its isVisible(), as start, plus, minus, forward and backward do. Inside the anonymous class, arrowPosition still refers to the scene field, and playSoundButton is the scene's own method, so the click follows the sound setting as it does for the other buttons.

For the touch rectangle, each area starts 3 pixels left of its digit sprite, is 26 wide, and runs from y 16 to y 67. That covers the arrow row and the 33-pixel-tall digit below it. With these widths the ones area spans 248 to 274, the tens area 222 to 248 and the hundreds area 195 to 221. They meet but barely overlap, so a tap lands on the intended digit, and each target is a little larger than the 20-pixel-wide tile.

Before selecting, a touch checks whether the digit is shown. I add a small helper that counts the digits of a level the way the update handler splits it: below 10 is one digit, below 100 is two, anything else three. The handler only draws up to 999, so three is the cap. A tap at position p selects p only when p is at most the digit count of the current level. That matches what backward allows: it never selects tens below 10 or hundreds below 100. It also keeps the arrow from landing on a digit that is hidden.

Like backward, a tap on the digit that is already selected does nothing and plays no click. That avoids a click for a touch that changes nothing. The areas react only on touch-down. They do not touch hudDown's tile index, because hudDown's tiles belong to the bottom bar and none of them stands for the counter.

Here are two worked examples. Take level 24 with the arrow on ones. Today, pressing backward sets arrowPosition to 2, and touching the counter does nothing. With the change, tapping the tens digit sets arrowPosition to 2 with a click, and the arrow moves to x 223 on the next frame through its onManagedUpdate. Minus then gives 14. Tapping the hundreds area at level 24 changes nothing, because 3 is greater than the digit count of 2. For level 123 with the arrow on ones, reaching tens takes backward (to 3) and then forward (to 2) today. With the change it is one tap on the tens digit.

The credits lock is the main edge case. hudWood has z index 11 and covers the counter while it is shown, but the touch areas stay registered, so the check on hudWood.isVisible() matters. With credits open, a digit tap does nothing, just as plus and minus do. Another edge case: when level shrinks under the selected digit, for example minus on tens from 15 down to 5, the arrow can already sit over a hidden digit. That comes from the existing minus logic and is not part of this task. Tapping the ones digit does give a direct way out of that state, though.

Callers rely on level, maxLevel, maxOpenLevel and menuMusicVolume. None of those change. createScene still opens on maxOpenLevel, and nothing is written to preferences, so saved settings stay as they are. The new helpers are private.

Some comments become false and need updating. The header says arrowPosition picks the digit that plus and minus step, and it lists which buttons the credits panel locks. The javadoc on arrowPosition says only forward and backward move it. Both should mention digit taps. The comment saying the button rectangles are registered but never attached stays true for the new areas.

A test should pin down the following. At level 24 with ones selected, a touch-down on the tens area sets arrowPosition to 2. A touch-down on the hundreds area leaves it unchanged. With credits toggled open, a tap on tens changes nothing. At a single-digit level, only the ones area responds.

@@ -2,9 +2,10 @@
  * Builds the main menu as a child scene. It reads the music, sound and unlocked-level settings
  * from shared preferences, lays out the HUD sprites and a three-digit level counter, and wires
  * invisible rectangles as buttons. Buttons only change shared state: the static level and the
- * private arrowPosition, which picks the digit that plus and minus step. A per-frame update
- * handler then redraws the digit tiles and the music and sound icons from that state. While the
- * credits panel hudWood is visible, start, plus, minus, forward and backward all ignore touches.
+ * private arrowPosition, which picks the digit that plus and minus step; tapping a shown digit of
+ * the counter also selects it. A per-frame update handler then redraws the digit tiles and the
+ * music and sound icons from that state. While the credits panel hudWood is visible, start, plus,
+ * minus, forward, backward and the digit taps all ignore touches.
  * Start hands control to SceneManager to load the game scene.
  */
 package com.calnovia.labyrinthI.scene;
@@ -41,7 +42,7 @@
 	private Boolean creditsHidden = true;
 	/**
 	 * Selected digit for plus and minus: 1 is ones, 2 is tens, 3 is hundreds. Forward lowers it
-	 * and backward raises it.
+	 * and backward raises it; tapping a digit that the counter shows selects it directly.
 	 */
 	private int arrowPosition = 1;
 
@@ -491,6 +492,12 @@
 			}
 		};
 
+		// Tapping a digit of the counter selects it directly, as an alternative to forward and
+		// backward. The x values match the digit sprites above.
+		final Rectangle digitOnes = digitButton(1, 251, hudWood);
+		final Rectangle digitTens = digitButton(2, 225, hudWood);
+		final Rectangle digitHundreds = digitButton(3, 198, hudWood);
+
 		// Runs every frame and splits level into digit tiles. For example, 47 gives tens 4 and
 		// ones 7 with hundreds hidden, and 123 gives hundreds 1, remainder 23, tens 2 and ones 3.
 		menuScene.registerUpdateHandler(new IUpdateHandler() {
@@ -584,6 +591,9 @@
 		menuScene.registerTouchArea(facebookButton);
 		menuScene.registerTouchArea(twitterButton);
 		menuScene.registerTouchArea(webSiteButton);
+		menuScene.registerTouchArea(digitOnes);
+		menuScene.registerTouchArea(digitTens);
+		menuScene.registerTouchArea(digitHundreds);
 		
 		bG.setZIndex(0);
 		facebookButton.setZIndex(1);
@@ -641,6 +651,46 @@
 	@Override
 	public void disposeScene() {
 
+	}
+
+	/**
+	 * Builds an invisible touch area over one digit of the level counter, covering the arrow row
+	 * and the digit below it. Touch-down selects that digit for plus and minus, but only while
+	 * credits are hidden, only when the current level shows that digit, and only when it is not
+	 * already selected.
+	 */
+	private Rectangle digitButton(final int position, final float digitX, final Sprite hudWood)
+	{
+		return new Rectangle(digitX - 3, 16, 26, 51, vbom)
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown())
+				{
+					if (!hudWood.isVisible())
+						if (position <= digitCount(MainMenuScene.level) && arrowPosition != position)
+						{
+							arrowPosition = position;
+							playSoundButton();
+						}
+				}
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+	}
+
+	// Number of digits the counter shows for value; the counter draws at most three.
+	private int digitCount(final int value)
+	{
+		if (value < 10)
+		{
+			return 1;
+		}
+		else if (value < 100)
+		{
+			return 2;
+		}
+		return 3;
 	}
 
 	// x coordinate of the arrow over the selected digit (1 = ones, 2 = tens, 3 = hundreds)
